Only category rows have a factory that works out availability from timescopes. Category-group and list-item rows must be built by hand, with each caller checking timescopes itself. Those rows should be buildable the same way, so availability is decided in one place.

The companion has one public entry point, forCategory. It reads the clock through DateFactory.now(), rejects a null result, and hands the category to forCategoryAt. That method asks TimescopeChecker.isAvailable about the category's timescopes and wraps the answer in a MenuListCategory. The other two list row types, MenuListCategoryGroup and MenuListItem, also carry an availability flag that comes from the same kind of timescope check. Nothing here builds them, though. The page factory builds both inline today, calling TimescopeChecker.isAvailable on the group's or item's timescopes with its own "now". The rule for "is this row available" is therefore split between this class and its callers.

I want two more companion factories, forCategoryGroup and forMenuItem, that mirror forCategory. Each reads the clock once, checks it with the same "DateFactory.now()" message, and returns the matching row with the flag computed from the model's getTimescopes(). I keep the return type OrderAheadMenuItem, as forCategory does, so the three read alike and drop into the same lists. I could instead generalise forCategoryAt to take any model. But the three models share no timescope type that I can rely on here, so three small parallel methods are clearer. The public constructors stay unchanged, so existing callers that pass a precomputed flag keep working.

Each new factory checks its argument with the same parameter name the constructor uses ("categoryGroup", "menuItem"), so a null fails with the familiar message before the clock is read. As with forCategory, each call reads the clock on its own. A caller building many rows can still see a moment tick between them; that behaviour does not change. The header comment says the companion builds only category rows, so it needs rewording.

Example: a MenuItem whose timescopes cover only lunch, built at 20:00. Today a caller must write new MenuListItem(item, TimescopeChecker.isAvailable(item.getTimescopes(), now)) to get available=false. With the new lines, forMenuItem(item) yields MenuListItem(menuItem=…, available=false), and at 12:30 it yields available=true. A test should pin that each factory returns the right subclass and view type (4 for the group, 2 for the item), with the flag matching TimescopeChecker at the current time.

@@ -3,8 +3,9 @@
  * code: 1 grid item, 2 list item, 3 list category, 4 category group, 5 suggested order. Comparison
  * works in two tiers: isSameItem decides whether two rows are the same entry, and hasSameContents
  * compares them by full value equality. The base isSameItem matches on view type alone, and only
- * the two grid subclasses narrow it to the wrapped model. The companion builds category rows whose
- * availability is computed from the category's timescopes at the current time.
+ * the two grid subclasses narrow it to the wrapped model. The companion builds category,
+ * category-group and list-item rows whose availability is computed from the wrapped model's
+ * timescopes at the current time.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view;
 
@@ -309,5 +310,29 @@
             Intrinsics.checkExpressionValueIsNotNull(now, "DateFactory.now()");
             return forCategoryAt(menuCategory, now);
         }
+
+        /**
+         * Builds a category-group row whose availability comes from the group's timescopes at the
+         * current time, read once per call like forCategory.
+         */
+        public static OrderAheadMenuItem forCategoryGroup(MenuCategoryGroup menuCategoryGroup) {
+            Intrinsics.checkParameterIsNotNull(menuCategoryGroup, "categoryGroup");
+            Date now = DateFactory.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "DateFactory.now()");
+            TimescopeChecker timescopeChecker = TimescopeChecker.INSTANCE;
+            return new MenuListCategoryGroup(menuCategoryGroup, TimescopeChecker.isAvailable(menuCategoryGroup.getTimescopes(), now));
+        }
+
+        /**
+         * Builds a list-item row whose availability comes from the item's timescopes at the
+         * current time, read once per call like forCategory.
+         */
+        public static OrderAheadMenuItem forMenuItem(MenuItem menuItem) {
+            Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
+            Date now = DateFactory.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "DateFactory.now()");
+            TimescopeChecker timescopeChecker = TimescopeChecker.INSTANCE;
+            return new MenuListItem(menuItem, TimescopeChecker.isAvailable(menuItem.getTimescopes(), now));
+        }
     }
 }
